The driver license table can only be cleared completely, or one row at a time by _id. Refreshing the licenses of one action center means wiping every other action center's rows too, or deleting entries one by one. A single call should permanently remove exactly one action center's rows.

Today deleteAll passes a null WHERE clause to delete, so it empties the whole driver_license table. That removes the rows of every action center, as its comment says. The only narrower option is delete(long), which removes a single row by _id. A caller that wants to replace the licenses of one action center has two choices. It can fetch them with getAll_byActionCenterId and delete each one in its own transaction, or it can call deleteAll and lose data for all other action centers. Reading is already scoped by action center, and removal should be scoped the same way.

I want a new method that takes an action center id and deletes every row whose action_center_id matches, in one transaction. I build the selection exactly as getAll_byActionCenterId does, as action_center_id= followed by String.valueOf of the argument. Reads and deletes then match the same rows. I keep the file's existing shape: getWritableDB, beginTransaction, the instanceof branch that goes through SQLiteInstrumentation.delete, setTransactionSuccessful, and endTransaction in finally. Exceptions are printed and swallowed, like the other delete methods. I considered a soft delete that sets deleted=1 instead. But deleteAll and delete are both permanent, and this is meant as their scoped counterpart. Soft deletion would need an update path the file does not have yet.

For example, the table holds rows for action centers 7 and 9. With the current lines, clearing center 7 through deleteAll also empties center 9's rows. With the new method called with 7, the WHERE clause is action_center_id=7. Only those rows go, and getAll_byActionCenterId(9) returns the same list as before. Soft-deleted rows of center 7 are removed as well, because the filter ignores the deleted column. An id with no matching rows deletes nothing and reports nothing.

I also update the deleteAll comment so it points to the scoped variant. A test should insert rows for two action centers and call the new method for one of them. Then getAll_byActionCenterId should be empty for that center and unchanged for the other, and getAll should contain only the other center's rows.

@@ -406,7 +406,7 @@
 	}
 	/**
 	 * Empties the whole table in one transaction by passing a null WHERE clause, removing rows for
-	 * every action center.
+	 * every action center. To clear only one action center's rows, use deleteAll_byActionCenterId.
 	 */
 	public void deleteAll() {
 		try
@@ -431,6 +431,37 @@
 		finally
 		{
 			db.endTransaction();		
+		}
+	}
+
+	/**
+	 * Permanently removes every row whose action_center_id equals the argument, leaving the rows of
+	 * other action centers in place. Nothing is reported if no row matches or the delete fails.
+	 */
+	public void deleteAll_byActionCenterId(long actionCenterId_) {
+		try
+		{
+			getWritableDB();
+			db.beginTransaction();
+
+			String selection = FK_ACTION_CENTER_ID+"="+ String.valueOf(actionCenterId_);
+			if(!(db instanceof SQLiteDatabase))
+			{
+				db.delete(TABLE_NAME, selection, null);
+			}
+			else
+			{
+				SQLiteInstrumentation.delete((SQLiteDatabase)db, TABLE_NAME, selection, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
